The only ways to get formula arguments today are the fixed numbers in defaultValue or a hand call to the twelve-argument constructor. In that call, swapping two doubles compiles silently and stores wrong numbers. There is no way to work the means and standard deviations out from counts actually observed for users, and no way to read them by count rather than through twelve separate getters. Callers should be able to feed observed per-user counts in, each tagged with which count it is, and get a valid entity back. Input that cannot give a usable distribution should be rejected.

The class holds one record of six mean and standard-deviation pairs, one pair per per-user count: friends, subscribers, posts, others' comments on the user's posts, others' likes on the user's posts, and others' likes on the user's comments. There are two ways to get an instance in code. defaultValue passes twelve fixed literals to the constructor. A direct caller does the same with its own numbers, as the test that stores 1 through 12 does. Jackson also uses that constructor through @JsonCreator, but it matches by property name, so it is not at risk.

The weak point is positional construction. The constructor comment already warns that swapping two arguments of the same type compiles but stores wrong numbers. Whoever recomputes these arguments from real data has to compute twelve values somewhere else and then line them up by hand against the parameter order. The defaults themselves look computed. 194.9268292682927 and 1.5365853658536586 are both whole numbers divided by 123, so they were probably derived from a sample of users. Nothing in the class says how, or lets anyone repeat it.

I want the class to own the derivation. A caller should record observed values one at a time, each tagged with the count it belongs to, and then ask for an entity. For the tag I add a Metric enum with six constants in field order. The positional problem moves from twelve doubles to an explicit name on each value, and a wrong tag is visible at the call site. I considered a method taking six arrays, one per count. That is positional again, only with six slots instead of twelve, and it forces the caller to hold every value in memory.

The collector is a nested Accumulator. Each Metric gets its own running count, running mean and running sum of squared deviations, updated on every add with Welford's method, so no values are kept. Take friends counts 1, 2, 3, 4. After 1 the mean is 1 and the sum is 0. After 2 the delta is 1, the mean 1.5 and the sum 0.5. After 3 the delta is 1.5, the mean 2 and the sum 2. After 4 the delta is 2, the mean 2.5 and the sum 5. The direct formula gives the same result: squared deviations of 2.25, 0.25, 0.25 and 2.25 add up to 5. Welford avoids the cancellation a naive sum-of-squares approach suffers on large counts. Likes can easily reach thousands per user over many users.

I use the population standard deviation: the square root of the sum divided by the count. The record describes the users it was built from, and each record replaces the whole stored one, so there is no sample-to-population estimate to make. For the example that is the square root of 5 / 4, about 1.118. I state this choice in the Accumulator comment, because a reader comparing against another tool would otherwise not know which divisor was used.

Edge cases decide what build must refuse. DataCache feeds each mean and standard-deviation pair straight into a NormalDistribution. commons-math rejects a standard deviation that is not strictly positive. So an entity with a zero spread is worse than useless: it would break the scoring path only after being stored. build therefore throws IllegalStateException when any Metric has fewer than two values, or when its values give a standard deviation of 0. The message names the Metric, with the count or the repeated value. With all-equal inputs the first add sets the mean to exactly that value and every later delta is 0, so the sum stays exactly 0 and the check is reliable, not a tolerance guess.

add rejects NaN, infinities and negative values with IllegalArgumentException, because these are counts. A single NaN would silently poison the running mean of its Metric forever. Rejecting it at the point of entry tells the caller which value was bad. A null Metric fails on ordinal with a NullPointerException, like other enum misuse. add returns the accumulator so calls can be chained. I keep getCount public so a caller can check coverage before calling build, without catching an exception.

build uses the existing constructor inside the class. It is deprecated for outside use, but within its own class that raises no warning. The constructor comment keeps its warning and gains a pointer to the safer path. build picks means and deviations by Metric.FRIENDS.ordinal() and so on, not by bare indexes. Each pair in the constructor call is then visibly tied to its count, and a reordering of the enum would not quietly shift them. build does not reset the accumulator, so a caller can keep adding and build again later.

For reading, I add getMean(Metric) and getStandartDeviation(Metric). Each switches over the six constants and returns the matching field, with a default branch that throws IllegalArgumentException. That branch can only be reached if a constant is added to Metric without being wired in. The misspelling "Standart" follows the existing getters and JSON property names, so the new method reads consistently next to them. These methods take a parameter, so Jackson does not treat them as bean properties. The enum and the nested class add no fields. The stored JSON under KEY, the property names and the @JsonCreator mapping stay as they are, which matters because the Riak bucket already holds records in that shape.

Nothing that exists changes behaviour. defaultValue still returns the same twelve literals, and fetch, store and their Sync variants are untouched. The twelve named getters still return their fields, so DataCache and the score calculator test get what they get today. The test that stores 1 through 12 and reads subscribersMean back as 3.0 still passes, since the constructor is unchanged.

Several comments need mending so they stay true. The file header mentions only defaultValue as a way to build an instance, so it gains Accumulator and Metric. The field-order comment lists what keeps the mean-then-deviation order, and Metric now follows it too. The getters comment says values change only by building a new instance and storing it, and that still holds, with build as a second way to get that instance. The defaultValue comment gains a note that it needs no observed counts, to tell it apart from build.

Tests should pin down the following. Feeding 1, 2, 3, 4 into every Metric gives means of 2.5 and standard deviations of the square root of 1.25. A Metric with one value, or none, makes build throw. A Metric whose values are all equal makes build throw. add refuses NaN, infinities and -1. getMean and getStandartDeviation agree with the named getters on the result of defaultValue for every Metric. A round trip of a built entity through store and fetch should give back the same twelve numbers, which shows that the new members do not disturb serialization.

A second example shows the tagging at work. Suppose a caller adds subscribers 0 and 10 but by mistake tags the 10 as POSTS. Under the present constructor that kind of slip in position goes unnoticed. With the accumulator, SUBSCRIBERS ends up with one value and build refuses it, reporting one SUBSCRIBERS value. The caller sees the error before any wrong record reaches the bucket.

@@ -3,7 +3,8 @@
  * subscribers, posts, and others' comments and likes on the user's posts and comments. The record
  * lives under one fixed key in a last-write-wins Riak bucket. fetch and store return futures,
  * while their Sync variants block the calling thread. defaultValue builds an instance from fixed
- * numbers.
+ * numbers, and Accumulator builds one from counts observed for real users, one value at a time.
+ * Metric names the six counts so that means and standard deviations can also be read by name.
  */
 package entities.common;
 
@@ -30,12 +31,24 @@
      */
     public static final String KEY = "dna.formula.arguments.unique.key";
 
+    /**
+     * The six per-user counts the record describes, in the same order as the fields.
+     */
+    public enum Metric {
+        FRIENDS,
+        SUBSCRIBERS,
+        POSTS,
+        OTHER_COMMENTS_ON_USER_POST,
+        OTHER_LIKES_ON_USER_POST,
+        OTHER_LIKES_ON_USER_COMMENTS
+    }
+
     @RiakKey
     private String id = KEY;
 
     /**
      * Each count has a mean field followed by its standard-deviation field. The constructor,
-     * getters and toString all keep this order.
+     * getters, toString and the Metric constants all keep this order.
      */
     @JsonProperty
     private double friendsMean;
@@ -76,7 +89,8 @@
     /**
      * Jackson maps JSON properties by name. A direct call, as in defaultValue, relies on position:
      * twelve values in mean then standard-deviation pairs, in field order. Swapping two arguments
-     * of the same type compiles but stores wrong numbers.
+     * of the same type compiles but stores wrong numbers. Building from observed counts through
+     * Accumulator names each count with a Metric and does not depend on positions.
      */
     @Deprecated
     @JsonCreator
@@ -109,7 +123,8 @@
 
     /**
      * There are only getters and no setters, so values change only by building a new instance and
-     * storing it.
+     * storing it, either through the constructor or through Accumulator.build. getMean and
+     * getStandartDeviation read the same fields by Metric.
      */
     public double getFriendsMean() {
         return friendsMean;
@@ -160,6 +175,50 @@
     }
 
     /**
+     * Mean of the given count, the same value as its named getter.
+     */
+    public double getMean(Metric metric) {
+        switch (metric) {
+            case FRIENDS:
+                return friendsMean;
+            case SUBSCRIBERS:
+                return subscribersMean;
+            case POSTS:
+                return postsMean;
+            case OTHER_COMMENTS_ON_USER_POST:
+                return otherCommentsOnUserPostMean;
+            case OTHER_LIKES_ON_USER_POST:
+                return otherLikesOnUserPostMean;
+            case OTHER_LIKES_ON_USER_COMMENTS:
+                return otherLikesOnUserCommentsMean;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Standard deviation of the given count, the same value as its named getter.
+     */
+    public double getStandartDeviation(Metric metric) {
+        switch (metric) {
+            case FRIENDS:
+                return friendsStandartDeviation;
+            case SUBSCRIBERS:
+                return subscribersStandartDeviation;
+            case POSTS:
+                return postsStandartDeviation;
+            case OTHER_COMMENTS_ON_USER_POST:
+                return otherCommentsOnUserPostStandartDeviation;
+            case OTHER_LIKES_ON_USER_POST:
+                return otherLikesOnUserPostStandartDeviation;
+            case OTHER_LIKES_ON_USER_COMMENTS:
+                return otherLikesOnUserCommentsStandartDeviation;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
      * Looks up the single record under KEY without blocking. The result arrives through the
      * returned future.
      */
@@ -189,7 +248,7 @@
     }
 
     /**
-     * Fixed default formula arguments.
+     * Fixed default formula arguments. Unlike Accumulator.build, this needs no observed counts.
      */
     public static FormulaArgumentsEntity defaultValue(){
         // Each call builds a new instance. The twelve values fill the constructor in order, so the
@@ -197,6 +256,70 @@
         // otherLikesOnUserCommentsMean and otherLikesOnUserCommentsStandartDeviation.
         return new FormulaArgumentsEntity(194.9268292682927, 215.35978933973314, 1.5365853658536586, 5.123543668215579, 33.27642276422764, 61.06490779611212,
                 14.682926829268293, 28.714912180387902, 70.5691056910569, 240.80766018059458, 1.2195121951219512, 3.3401103971297106);
+    }
+
+    /**
+     * Collects observed per-user counts and turns them into formula arguments. Each Metric keeps
+     * its own running mean and sum of squared deviations, updated one value at a time, so the
+     * values themselves are not kept in memory. The standard deviation is the population one: the
+     * square root of the mean squared deviation from the mean. An instance is not thread-safe.
+     */
+    public static final class Accumulator {
+
+        private final long[] counts = new long[Metric.values().length];
+
+        private final double[] means = new double[Metric.values().length];
+
+        private final double[] squaredDeviationSums = new double[Metric.values().length];
+
+        /**
+         * Records one observed value of the given count. Values must be finite and not negative,
+         * because they are counts.
+         */
+        public Accumulator add(Metric metric, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("Invalid " + metric + " value: " + value);
+            }
+            int index = metric.ordinal();
+            counts[index]++;
+            double delta = value - means[index];
+            means[index] += delta / counts[index];
+            squaredDeviationSums[index] += delta * (value - means[index]);
+            return this;
+        }
+
+        /**
+         * Number of values recorded so far for the given count.
+         */
+        public long getCount(Metric metric) {
+            return counts[metric.ordinal()];
+        }
+
+        /**
+         * Builds an entity from the values recorded so far. Every count needs at least two values
+         * that are not all equal, since a zero standard deviation describes no spread. The
+         * accumulator stays usable afterwards.
+         */
+        public FormulaArgumentsEntity build() {
+            double[] standartDeviations = new double[counts.length];
+            for (Metric metric : Metric.values()) {
+                int index = metric.ordinal();
+                if (counts[index] < 2) {
+                    throw new IllegalStateException("At least two " + metric + " values are needed, got " + counts[index]);
+                }
+                standartDeviations[index] = Math.sqrt(squaredDeviationSums[index] / counts[index]);
+                if (standartDeviations[index] <= 0) {
+                    throw new IllegalStateException("All " + metric + " values are equal to " + means[index]);
+                }
+            }
+            return new FormulaArgumentsEntity(
+                    means[Metric.FRIENDS.ordinal()], standartDeviations[Metric.FRIENDS.ordinal()],
+                    means[Metric.SUBSCRIBERS.ordinal()], standartDeviations[Metric.SUBSCRIBERS.ordinal()],
+                    means[Metric.POSTS.ordinal()], standartDeviations[Metric.POSTS.ordinal()],
+                    means[Metric.OTHER_COMMENTS_ON_USER_POST.ordinal()], standartDeviations[Metric.OTHER_COMMENTS_ON_USER_POST.ordinal()],
+                    means[Metric.OTHER_LIKES_ON_USER_POST.ordinal()], standartDeviations[Metric.OTHER_LIKES_ON_USER_POST.ordinal()],
+                    means[Metric.OTHER_LIKES_ON_USER_COMMENTS.ordinal()], standartDeviations[Metric.OTHER_LIKES_ON_USER_COMMENTS.ordinal()]);
+        }
     }
 
     @Override
